The startup task list always contains every unfinished journey the backend returns, so a journey the user has postponed comes straight back. Let callers name journeys to leave out, together with their consent and report tasks, without leaving gaps in the task positions.

getTasks takes the consent results, the carousel result and the entry trigger items, and passes them to getTasksList, which walks every item it receives. Neither function has a way to say that a certain journey should be left out this time. If the app wants to let a user put off a journey without completing it, the next build of the list includes that journey again.

A caller could filter the resulting List<Task>, but that is awkward. As the comment in the loop says, one journey can produce a consent task, the journey itself and a report, at positions 0, 1 and 2. Dropping these afterwards means knowing all of the related tasks, and the later tasks keep their old positions. Filtering the entry items before the loop solves both problems, because a skipped item never produces any task. I do this in getTasksList, so that direct callers of the builder get the option too, and getTasks only forwards the set.

Take two items, where the first is that journey with valid consent and the second yields a single task. Today the list has four tasks, and the last one is at position 3. When skippedJourneyKeys contains the first item's journeyKey, only the second item reaches the loop, and its task gets position 0. With the default empty set nothing is filtered, so the result is the same four tasks.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, and the call without arguments that TaskViewModel makes to getTasksList still resolves to the other overload. An item whose journeyKey is null never matches and therefore cannot be skipped this way. If every item is skipped, the builder returns the same empty list as for empty input. A test should pin down the default result, the missing consent and report tasks of a skipped journey, the renumbered positions and the case where everything is skipped.

@@ -32,10 +32,17 @@
         hraConsentResult: HraConsentResult?,
         archetypeConsentResult: HraConsentResult?,
         carouselInfoResult: CarouselInfoResult?,
-        entryTriggerItemList: List<EntryTriggerItem>
+        entryTriggerItemList: List<EntryTriggerItem>,
+        // Journeys to leave out of this list, for example ones the user has postponed.
+        skippedJourneyKeys: Set<String> = emptySet()
     ): Flow<List<Task>> {
         return flow {
-            emit(getTasksList(hraConsentResult, archetypeConsentResult, carouselInfoResult, entryTriggerItemList))
+            emit(
+                getTasksList(
+                    hraConsentResult, archetypeConsentResult, carouselInfoResult,
+                    entryTriggerItemList, skippedJourneyKeys
+                )
+            )
         }.catch {
             // An exception from the builder reaches collectors as one empty list instead of an
             // error.
@@ -127,13 +134,17 @@
         hraConsentResult: HraConsentResult?,
         archetypeConsentResult: HraConsentResult?,
         carouselInfoResult: CarouselInfoResult?,
-        entryTriggerItemList: List<EntryTriggerItem>
+        entryTriggerItemList: List<EntryTriggerItem>,
+        skippedJourneyKeys: Set<String> = emptySet()
     ): List<Task> {
-        if (entryTriggerItemList.isEmpty()) {
+        // Skipped items are removed before any Task is built, so their consent and report tasks
+        // disappear with them and the remaining positions have no gaps.
+        val activeItemList = entryTriggerItemList.filter { it.journeyKey !in skippedJourneyKeys }
+        if (activeItemList.isEmpty()) {
             return listOf()
         }
         val taskList = mutableListOf<Task>()
-        entryTriggerItemList.forEach {
+        activeItemList.forEach {
             // For this journey the order is an optional consent task, then the journey, then its
             // report. The consent task needs non-empty terms and privacy links and termsStatus 1.
             // With consent and an empty list, the positions are 0, 1 and 2.
